Creating a press reference means passing a bare integer kind, and the only link between that number and the press it stands for is a switch inside the class. A caller wiring up the drop button has to know that 7 means "onDropPress" and 8 means "onDropRelease". A wrong number silently binds the wrong action. Callers should be able to pick the press by the method name the reference already reports, and get a clear error for an unknown name. The numeric kinds should also have readable names. Existing integer-based construction must keep working unchanged.

Today the class has one constructor, taking an int kind and the bound receiver. The kind does two jobs. It goes through referenceName to produce the method name and descriptor handed to FunctionReferenceImpl, and later dispatchPress switches on it to decide which MoveTask code to post, or whether to write the zero offset into effects. The numbers themselves carry no meaning. Kind 3 is "onUpPress", kind 7 is "onDropPress", and nothing outside referenceName says so.

The awkward part is that callers must memorise this table. The screen code builds references with new ButtonPressReference(kind, viewModel), so somewhere upstream a number is chosen for each button. If someone swaps 7 and 8, nothing fails. The drop button then runs the release action, writing a k1.d_2 built from 0 into effects, and the release posts MoveTask code 7. The reference would even report the wrong name through the superclass, which makes the mistake hard to spot.

What I want is a second way in: build the reference from the press method name, which is the same string the reference already exposes. A caller writes "onDropPress" and gets the same object kind 7 gives today. An unknown name should fail at construction with an IllegalArgumentException, not fall into a default branch.

The lookup must not become a second table that can drift from referenceName. So the reverse mapping, kindOf, loops kind from 0 while it is below a kind count of 9 and returns the first kind whose referenceName equals the given name. That makes referenceName the single source of truth. If a press is ever renamed there, the name-based constructor follows automatically. A separate switch from string to int would be shorter to read, but it would duplicate every string literal and invite exactly the mismatch this change is meant to prevent.

I also considered replacing the int with an enum. The kind field is public and final, and callers pass ints today, so an enum would break the existing constructor call and anything reading kind. Named int constants give readable kinds without changing the type. I add KIND_SOUND through KIND_DROP_RELEASE with values 0 to 8, matching referenceName exactly, plus KIND_COUNT at 9. Because they are static final ints initialised from literals, they are compile-time constants, and referenceName's switch expression can use them as case labels. Its cases 1 to 8 then read as names instead of digits. The default arm still returns "onSoundPress", so kind 0 and any out-of-range kind report the same name as before.

The new constructor takes a String and an Object and delegates with this(kindOf(methodName), object). Calling a static method inside the this(...) argument list is legal, because it does not touch the instance before construction. Overload resolution stays safe. The existing call passes an int, which cannot match a String parameter, so it still resolves to the int constructor and behaves exactly as before.

A few edge cases need care. "onSoundPress" is produced by the default arm, so it is reported for kind 0 and for every kind outside 1 to 8. Since the loop starts at 0, kindOf("onSoundPress") returns 0, which is the intended sound kind and never an out-of-range value. That guarantees the name-based constructor only ever produces kinds 0 to 8. As a result, the quirk noted on the kind field, that out-of-range values behave like 8 in dispatchPress while reporting "onSoundPress", cannot arise through this path. A null name does not throw a NullPointerException, because the comparison is referenceName(kind).equals(methodName) on a non-null literal. A null simply matches nothing and ends in the IllegalArgumentException, with the message "Unknown press method: null".

Two examples make the mapping concrete. With the current code, new ButtonPressReference(3, vm) reports "onUpPress", and invoking it posts new MoveTask(vm, 0). With the new constructor, new ButtonPressReference("onUpPress", vm) goes through kindOf. The loop reaches 3, where referenceName(3) is "onUpPress", so kind is 3 and the reference is identical, including the posted code 0. Likewise, "onDropRelease" resolves to 8, and invoking it takes the default branch of dispatchPress, writing the zero offset into effects just as kind 8 does today. By contrast, "onJumpPress" matches no kind from 0 to 8, so construction throws IllegalArgumentException with the message "Unknown press method: onJumpPress".

Some comments need updating. The class header should mention that a reference can be built from the press name. The kind field's Javadoc should point at the new constants. The comment above referenceName should note that kindOf depends on it, so nobody later makes the name table disagree with the loop. The dispatchPress Javadoc describes kinds by number, which stays true, so I leave it alone. invoke always calls dispatchPress regardless of kind, so it is unaffected.

Nothing else in behaviour moves. The int constructor passes the same arguments to super, referenceName returns the same string for every int, and dispatchPress and invoke are untouched. The superclass still receives arity 0, GameViewModel.class, the name, the name plus "()V", and flags 0.

A test should pin the round trip. For every kind from 0 to 8, a reference built from referenceName's output via the String constructor should have the same kind as one built from the int, and getName should agree. kindOf("onSoundPress") should be 0, not some out-of-range value. kindOf should throw IllegalArgumentException for an unknown name and for null. Finally, each constant should equal the kind whose referenceName it implies, for instance KIND_DROP is 7 and KIND_DROP_RELEASE is 8.

@@ -3,7 +3,8 @@
  * integer kind picks both the reported method name and the action run. invoke routes every kind
  * through dispatchPress, which casts the bound receiver to GameViewModel. Kinds 0 to 7 hand a
  * MoveTask with a per-kind code to the view model's handler, and any other kind writes a zero
- * offset into the view model's effects.
+ * offset into the view model's effects. A reference can also be built from the press method name
+ * instead of the kind number; unknown names are rejected with IllegalArgumentException.
  */
 package app.board;
 
@@ -16,8 +17,23 @@
 public final class ButtonPressReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the action. The expected range is 0 to 8, and values outside it behave like 8.
+     * The KIND_ constants below name each value.
      */
     public final int kind;
+
+    // Kind values, one per press method reported by referenceName.
+    public static final int KIND_SOUND = 0;
+    public static final int KIND_PAUSE = 1;
+    public static final int KIND_RESET = 2;
+    public static final int KIND_UP = 3;
+    public static final int KIND_LEFT = 4;
+    public static final int KIND_RIGHT = 5;
+    public static final int KIND_DOWN = 6;
+    public static final int KIND_DROP = 7;
+    public static final int KIND_DROP_RELEASE = 8;
+
+    // Number of valid kinds, 0 up to but not including this value.
+    public static final int KIND_COUNT = 9;
 
     public ButtonPressReference(int kind, Object object) {
         // Passes arity 0, the bound receiver, the owner class, the method name and its JVM
@@ -27,19 +43,44 @@
         this.kind = kind;
     }
 
-    // Name of the referenced press method for each kind.
+    /**
+     * Builds the reference from the name of the press method instead of its kind number, so
+     * "onDropRelease" gives the same reference as kind 8. Throws IllegalArgumentException when
+     * the name is not one of the press methods.
+     */
+    public ButtonPressReference(String methodName, Object object) {
+        this(kindOf(methodName), object);
+    }
+
+    // Name of the referenced press method for each kind. kindOf searches these names, so the two
+    // always agree.
     private static String referenceName(int kind) {
         return switch (kind) {
-            case 1  -> "onPausePress";
-            case 2  -> "onResetPress";
-            case 3  -> "onUpPress";
-            case 4  -> "onLeftPress";
-            case 5  -> "onRightPress";
-            case 6  -> "onDownPress";
-            case 7  -> "onDropPress";
-            case 8  -> "onDropRelease";
+            case KIND_PAUSE        -> "onPausePress";
+            case KIND_RESET        -> "onResetPress";
+            case KIND_UP           -> "onUpPress";
+            case KIND_LEFT         -> "onLeftPress";
+            case KIND_RIGHT        -> "onRightPress";
+            case KIND_DOWN         -> "onDownPress";
+            case KIND_DROP         -> "onDropPress";
+            case KIND_DROP_RELEASE -> "onDropRelease";
+            // KIND_SOUND and any kind outside the expected range.
             default -> "onSoundPress";
         };
+    }
+
+    /**
+     * Returns the kind whose referenced press method is the given name, for example KIND_UP for
+     * "onUpPress". The result is always in the range 0 to 8; "onSoundPress" gives KIND_SOUND.
+     * Throws IllegalArgumentException for null or for a name no kind reports.
+     */
+    public static int kindOf(String methodName) {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (referenceName(kind).equals(methodName)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown press method: " + methodName);
     }
 
     /**
